The certificate list's footer can say that rows are loading, that loading is done, or that nothing more is left, but it cannot say that a load failed. A screen whose request fails has to leave the progress bar up or claim the end of the list, and both mislead the user. Let a screen put the footer into a failed state with its own text. If the screen has asked to hear about retries, tapping that footer should go back to loading and notify it once. Screens using today's three states must see no difference.

The footer state is a plain int with three meanings: LOADING is 0, LOADING_COMPLETE is 1 and LOADING_END is 2. None of them describes a request that came back with an error. A screen in that position can leave the progress bar up for a load that is no longer running, hide the footer altogether, or show the no-more text, which states something false about the data. The user also has nothing in the footer to act on.

Passing some other number does not help. With setLoadState(3) the adapter notifies, the footer is bound again, and the switch falls to an empty default, so no view is touched. A footer holder that was showing the progress bar keeps showing it. With setLoadState(2) the progress bar is hidden and the footer is visible, which is right for a finished list and wrong for a broken one. The gap is therefore a missing state, not a wrong branch.

I add LOADING_FAILED with the value 3 next to the others. The existing numbers have to stay as they are, because the screen that uses this adapter passes the literals 0 and 2 to setLoadState. The new value is a footer state only, like LOADING_END. The footer row keeps its view type, so a failure reuses the same layout and holder, and the comment about which values are footer-only needs to mention both.

For the retry I follow the callback style the class already has: a small interface with a CallBack method and a setter. Reusing OnClickCallBack would be awkward, since it carries a certificate and a position, and the footer has no certificate. A screen may want the failed text without offering a retry, so the callback stays optional. With one registered the footer reads "加载失败，点击重试"; without one it reads only "加载失败" and does not react to taps, so it never promises something that does nothing. The text is chosen at bind time, which means the callback should be registered before the failed state is set; a later registration shows only at the next bind.

The tap needs some care about order. I set the state to LOADING first and call the screen afterwards. If the screen fails immediately, for instance because it finds no network, and sets LOADING_FAILED inside the callback, that later value wins. The other order would overwrite it and leave a progress bar with no load behind it. The handler also checks that the state is still LOADING_FAILED, because the rebind after notifyDataSetChanged comes with a later layout pass. A second tap in that gap finds the state at 0 and does nothing, so one failure gives at most one retry call.

The footer holder can be bound again with another state, so a listener left over from the failed state must not survive. I decide the click behaviour after the switch on every footer bind: set it when the state is failed and a callback exists, clear it otherwise. Clearing takes two calls, because setOnClickListener marks a view clickable even when it is given null. Without setClickable(false), the footer would start swallowing touches in the two existing states that show it, LOADING and LOADING_END.

Taking two inputs through the new lines: setLoadState(3) with a callback registered shows the retry text, hides the progress bar and makes the footer tappable, and a tap moves the state to 0 and calls the screen once. setLoadState(2) takes the same branch as before, and the footer ends up with no listener and not clickable. Any other unknown number still reaches the empty default and leaves the texts and visibilities alone.

A test should pin down the failed footer's text with and without a callback, and that two quick taps produce one call. It should also check that a callback which sets the failed state again leaves the footer failed, and that a holder going from failed to the end state no longer responds to a tap. An empty list deserves a case too, since a first load that fails is probably the most common way to meet this footer.

@@ -53,11 +53,12 @@
 
     /**
      * These values serve as view types in getItemViewType and as footer states in loadState.
-     * LOADING_END is used only as a footer state.
+     * LOADING_END and LOADING_FAILED are used only as footer states.
      */
     public final int LOADING = 0;
     public final int LOADING_COMPLETE = 1;
     public final int LOADING_END = 2;
+    public final int LOADING_FAILED = 3;
     /**
      * Starts at 2, LOADING_END, so before any setLoadState call the footer shows the no-more text
      * without the progress bar.
@@ -69,6 +70,24 @@
         // notifyDataSetChanged rebinds every row, not only the footer, so the new state is shown
         // at once.
         this.notifyDataSetChanged();
+    }
+
+    private OnRetryCallBack onRetryCallBack;
+
+    /**
+     * Set this before setLoadState(LOADING_FAILED), because the footer picks its text when bound.
+     */
+    public void setOnRetryCallBack(OnRetryCallBack onRetryCallBack) {
+        this.onRetryCallBack = onRetryCallBack;
+    }
+
+    private void retryLoad() {
+        // A second tap before the footer is rebound finds LOADING here and is ignored.
+        if (loadState == LOADING_FAILED && onRetryCallBack != null) {
+            // The state changes first, so a callback that fails at once can set LOADING_FAILED.
+            setLoadState(LOADING);
+            onRetryCallBack.CallBack();
+        }
     }
 
     public MyCertificatesAdapter(Context context, List<MyCertificatesListData> list) {
@@ -142,7 +161,22 @@
                     vhLoading.binding.pbar.setVisibility(View.GONE);
                     vhLoading.binding.rvLoading.setVisibility(View.VISIBLE);
                     break;
+
+                case LOADING_FAILED: // 加载失败
+                    vhLoading.binding.tvTitle.setText(onRetryCallBack != null ? "加载失败，点击重试" : "加载失败");
+                    vhLoading.binding.tvTitle.setVisibility(View.VISIBLE);
+                    vhLoading.binding.pbar.setVisibility(View.GONE);
+                    vhLoading.binding.rvLoading.setVisibility(View.VISIBLE);
+                    break;
                 default:
+            }
+            // The holder is reused between states, so the click is set or cleared on every bind.
+            if (loadState == LOADING_FAILED && onRetryCallBack != null) {
+                vhLoading.itemView.setOnClickListener(v -> retryLoad());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                vhLoading.itemView.setOnClickListener(null);
+                vhLoading.itemView.setClickable(false);
             }
         } else if (holder instanceof VH) {
             // The footer is always the last row, so every VH position is below list.size() and can
@@ -311,4 +345,12 @@
     public interface ShangJia {
         void CallBack(MyCertificatesListData bean);
     }
+
+    /**
+     * Called when the footer is tapped in the LOADING_FAILED state, after it has gone back to
+     * LOADING. While unset, the failed footer does not react to taps.
+     */
+    public interface OnRetryCallBack {
+        void CallBack();
+    }
 }
